The first task in the list can never be opened for editing. The task editor treats a "Position" of 0 as "write a new task", but 0 is also the index of the first saved task. Opening that task shows an empty box, saving appends a duplicate instead of changing it, and delete removes nothing. Index 0 should mean the first task, like any other index. Only a missing position should start a new task. An index the loaded list does not hold, such as a negative one, should also open a new task instead of crashing.

The screen uses one int field, `position`, for two jobs. It is an index into `tasks`, and its value 0 is also the flag for "this is a new entry". The field comment says this outright: 0 means "create new", not "edit the first item". Both `onCreate` and `saveTask` branch on `position !=0`. The value 0 can never reach the edit branch, so the task stored at index 0 is out of reach of this screen.

In `onCreate`, the extras path calls `getInt("Position")`. That returns 0 when the key is absent, and the no-extras path also sets `position = 0`. So "no position given" and "first task given" become the same value before anything else runs. The cause is the choice of sentinel, not the branching itself. The fix has to free 0 and give "new task" a value that can never be a list index.

Here is what happens today with three saved tasks A, B and C and an intent carrying Position 0. `onCreate` sees `position` equal to 0 and fills the box with "". The user sees a blank editor, not A. Typing "D" and saving appends, giving A, B, C, D. Tapping delete empties the box, and `saveTask` then stores nothing and leaves the screen, so A stays. The same intent with Position 2 works correctly: the box shows C, and saving a blank box removes index 2.

There is a second weakness on the same path. `onCreate` calls `tasks.get(position)` for any non-zero value without checking it. A negative index, or one at or past `tasks.size()`, throws IndexOutOfBoundsException while the screen is still being built. That can happen if a caller passes a stale index after the list shrinks. With three tasks and Position 5, the activity crashes today before the user sees anything.

I will add a constant `NEW_TASK` with the value -1. It can never be a valid list index, which removes the overlap with 0. `onCreate` will read the extra with `getInt("Position", NEW_TASK)`, so a bundle without the key means new, and it will set `NEW_TASK` when there are no extras at all. TaskListActivity starts this screen with no extras, so it keeps getting a blank new-task editor exactly as today.

The "is this an existing item" question will be answered in one place, a small private helper `isExistingTask`. It returns true when `position >= 0 && position < tasks.size()`. `onCreate` and `saveTask` both ask it instead of comparing against a magic number, so they cannot drift apart again. In `onCreate`, when the helper says no, I also reset `position` to `NEW_TASK` before clearing the box. That way the later save appends and cannot touch a made-up index.

I considered a different approach: keep 0 as the sentinel and have callers send index plus one. That changes the meaning of a value other screens already send, since a caller passing 2 to edit C would suddenly edit B. Every list screen that opens this editor would have to change with it. Using -1 for "new" needs no caller changes for any index of 1 or more, which is how the screen behaves today. The only caller-visible difference is the one the task asks for: 0 now opens the first task. A separate boolean extra such as "isNew" would also work, but it adds a second key callers must remember to set, and it still leaves 0 ambiguous when the flag is missing.

Clamping a bad index into range would also avoid the crash, but it is the wrong fix. A stale index of 5 on a three-item list would silently open C, and a blank save would delete C, which is not the task the user tapped. Treating an unknown index as a new task is the safe choice. The worst that can happen is an extra entry that the user can see and delete.

Under the new lines, the three-task example with Position 0 fills the box with A. Saving edited text replaces A in place, and a blank save or delete removes index 0, leaving B and C. Position 5 on three tasks no longer crashes. The helper rejects it, `position` becomes `NEW_TASK`, the box is empty, and saving "D" gives A, B, C, D. A missing extra behaves as before: empty box, append on non-empty text, nothing stored on blank text. In every case the list is still saved, the "Changes Saved" toast is still shown and `onBackPressed` still runs, because that tail of `saveTask` stays as it is.

Several comments become false and need rewording. The file header says "0 or no extras means a new entry". The field comment describes the old sentinel. The `saveTask` doc says "At position 0, only non-empty text is appended". The `onCreate` comment says absent keys select the new-task path through 0. The delete-button comment says "At position 0 it stores nothing". Each of these will describe `NEW_TASK`, or "a new task", in place of 0. `position` keeps its name and package visibility in case other code reads it. `saveTask` and `onViewClicked` keep their signatures, so the ButterKnife binding that calls `onViewClicked` is unaffected.

I use the `getInt` overload that takes a default. It is part of the same Bundle API the file already calls, and `Bundle` is already imported, so nothing new is needed. `tasks` comes from `PrefsStore.loadPinLists`, which probably always returns a list, because `saveTask` already calls `tasks.add` on it without a check. I don't add a null check in the helper, so I don't hide a problem that existed before.

A test should cover four cases. First, Position 0 on a non-empty list shows the first task's text, and a blank save shortens the list by one starting from the front. Second, the intent with no extras and an intent with an unrelated extra both open an empty editor and append on save. Third, a Position at `tasks.size()` or a negative Position opens an empty editor without throwing and appends rather than replacing. Fourth, an index such as 2 on three tasks still edits and removes exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edits a single text task inside a list loaded from PrefsStore. The list index comes in the
- * "Position" extra, and 0 or no extras means a new entry. saveTask writes the edited text back,
- * persists the whole list and leaves the screen. Speech input starts a recognizer activity, and
+ * "Position" extra, and index 0 is the first task. A missing extra or an index outside the list
+ * means a new entry. saveTask writes the edited text back, persists the whole list and leaves
+ * the screen. Speech input starts a recognizer activity, and
  * onActivityResult puts its first result into the text box. Speech output builds a TextToSpeech
  * engine, and onInit sets US English and reads the box aloud. onDestroy shuts down whichever
  * engine is current.
@@ -58,7 +59,12 @@
      */
     List<PinGroup> tasks;
     /**
-     * An index into tasks. 0 means "create new", not "edit the first item".
+     * Marks that no existing task is being edited, so saving appends a new one. It can never be
+     * a list index.
+     */
+    private static final int NEW_TASK = -1;
+    /**
+     * An index into tasks, where 0 is the first item, or NEW_TASK when a new task is written.
      */
     int position;
 
@@ -93,12 +99,20 @@
     }
 
     /**
+     * True when position names an item that is in the loaded list. Anything else, including
+     * NEW_TASK or an index left over from a list that has since shrunk, is treated as a new task.
+     */
+    private boolean isExistingTask() {
+        return position >= 0 && position < tasks.size();
+    }
+
+    /**
      * For an existing index, empty text removes the item and other text replaces it. For example,
-     * with three tasks, position 2 and a blank box, index 2 is removed and two tasks remain. At
-     * position 0, only non-empty text is appended. The list is saved even when nothing changed.
+     * with three tasks, position 2 and a blank box, index 2 is removed and two tasks remain. For a
+     * new task, only non-empty text is appended. The list is saved even when nothing changed.
      */
     public void saveTask() {
-        if (position !=0) {
+        if (isExistingTask()) {
             if (etTask.getText().toString().trim().equalsIgnoreCase("")) {
                 tasks.remove(position);
             } else {
@@ -146,16 +160,19 @@
         tvTitle.setText(R.string.task);
         hideKeyboard();
         tasks = PrefsStore.loadPinLists(this);
-        if (getIntent().getExtras() != null) {
-            // getInt returns 0 when the key is absent, which also selects the new-task path.
-            position = getIntent().getExtras().getInt("Position");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // A missing key falls back to NEW_TASK, so 0 stays free to mean the first task.
+            position = extras.getInt("Position", NEW_TASK);
             Log.i("Position", "" + position);
         } else {
-            position = 0;
-        }
-        if (position !=0) {
+            position = NEW_TASK;
+        }
+        if (isExistingTask()) {
             etTask.setText(tasks.get(position).getText());
-        }else {
+        } else {
+            // An index the list does not hold cannot be edited, so it is handled as a new task.
+            position = NEW_TASK;
             etTask.setText("");
         }
         adManager = new InterstitialAdManager();
@@ -215,7 +232,7 @@
                 }
                 break;
             // Emptying the box before saving turns the save into a removal at an existing
-            // position. At position 0 it stores nothing.
+            // position. For a new task it stores nothing.
             case R.id.fbDeleteTask:
                 etTask.setText("");
                 saveTask();
